The non-member maintenance notice does not survive being recreated by the system, for example on rotation. It comes back without its courses, because its arguments are cleared on pause and nothing else keeps them. Its OK control then closes it without telling the screen that opened it. Please make a recreated notice show the same courses. Its OK result should again reach the opening screen when that screen is the dialog's parent fragment or a fragment in the same fragment manager. Any other listener still has to be set again. First showings must behave as they do now.

The dialog takes its course from the arguments, under the key COURSE_Model, and stores it in selectedCourse while creating its view. When it pauses, it clears the arguments bundle and then calls setArguments(null). As long as the same instance lives on, that does no harm, because the field still holds the course. The comment beside the read says exactly this.

The trouble starts when the system builds a new instance, after a rotation or after the process has been reclaimed. Pausing comes before the state is saved, so the arguments are already null when the fragment manager records them. The class's own header admits that there is no saved-state fallback. The new instance therefore has neither arguments nor a field value, and the list is built only when selectedCourse has been set.

The listener has the same weakness for a different reason. It is a plain field filled by setCallBackListener, and nothing calls that setter on an instance the system creates. A user who presses OK after a rotation closes the notice, but the result with code 117 and MAINTAINCE_DIALOG_OK_CLICK goes to nobody. A notice that returns with its courses but a mute OK is only half restored, so I treat both as one need.

For the course, the simplest idea is to stop clearing the arguments. I leave that alone: the clearing looks deliberate, and it is behaviour of this dialog I have no reason to alter. Saving selectedCourse in onSaveInstanceState works alongside it, since the field outlives the clearing. The value came out of a bundle as a parcelable in the first place, so it can go back into one the same way.

I read the saved course in onCreate and not in onCreateView. By the time the view is built, the field is filled, and the existing read needs no new branch: if arguments exist they still decide the course, and if they are null the field stands. The comment there has to mention the saved state as a second source. Restoring early also means that a second recreation saves the same course again, because the field is set as soon as the instance is created.

An arbitrary listener object cannot be put into a bundle, but a fragment can be found again. FindAvailabilityFragment and FindAvailabilityMemberFragment2 both create this dialog and pass themselves to setCallBackListener, and they are probably fragments, as their names say. Which fragment manager they show it with is something I would rather not depend on, so I cover the two ordinary arrangements.

If the listener is the dialog's parent fragment, a boolean is enough, because getParentFragment gives the recreated parent. If it lives in the same manager as the dialog, FragmentManager.putFragment stores a reference and getFragment resolves it later. putFragment rejects a fragment that belongs to another manager, which is why I compare the two managers before calling it. That comparison also requires a non-null manager, so a listener that has already been detached is passed over.

I could have fallen back to any parent that happens to implement CommonCallBackListner whenever the field is null. That would be shorter, but it would send code 117 to a screen that never asked for it, for instance when a caller deliberately sets no listener. Recording at save time who the listener was avoids that: with no listener set, neither key is written, getFragment returns null for the missing key, and OK simply closes the dialog as it does today.

Take a notice opened with a response holding two courses by a screen that is its parent fragment, then rotated. Under the present lines the new instance has getArguments() equal to null and selectedCourse equal to null, so no list is built, and OK delivers nothing. Under the new lines the bundle carries the response and a true parent flag. onCreate puts the response back into selectedCourse and the recreated parent into callBackListener, so both courses are listed and OK sends 117 before dismissing.

Now take a first showing of the same response. The bundle passed to onCreate is null, the restore block is skipped, and the course comes from COURSE_Model exactly as before. A pause and resume without recreation is also unaffected, since onCreate does not run again and the field is untouched. If a caller sets a listener before onCreate runs on a restored instance, the restore sees a non-null field and leaves it; a later call to the setter simply overwrites whatever was found.

Some limits are worth stating. A listener that is neither the parent nor in the same manager, such as an activity or a helper object, is still lost, and I note that at the setter so nobody assumes otherwise. The saved response also counts towards the platform's limit on saved state; a course list is probably small, but an unusually large response would deserve a look. It also has to be checked that the opening screens handle the result when their own dialog field is still empty after recreation, because until now that result never arrived in that situation.

A test should open the notice with two courses, recreate the activity, and assert that both rows are present and that OK delivers exactly one result with code 117 to the recreated screen. It should do so once with the dialog in the child manager and once in the shared one. Recreating twice in a row pins down that restored values are saved again. A last case with no listener set should recreate, press OK and see the dialog close without any result.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice for non-members that lists the courses of one CourseListResponse. An
- * OK control reports to an optional listener and then closes the dialog. The course comes only
- * from the fragment arguments, with no saved-state fallback, so the list is built only when
- * selectedCourse has been set. The window setup matches the member maintenance dialog: centred,
+ * OK control reports to an optional listener and then closes the dialog. The course comes from the
+ * fragment arguments. onPause clears those, so the course is also kept in the saved state and read
+ * back when the system recreates the dialog; a listener that is a fragment is found again there
+ * too. The list is built only when selectedCourse has been set.
+ * The window setup matches the member maintenance dialog: centred,
  * full width, transparent background and not cancelable.
  */
 package com.welriza.viya.dialogs;
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welriza.viya.core.common.CommonCallBackListner;
@@ -31,6 +34,12 @@
 import com.wasl.viya.app.R;
 
 public class NonMemberMaintenanceDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_COURSE = "state_course";
+    // True when the listener is the parent fragment. The parent belongs to another
+    // FragmentManager, so it cannot be stored under STATE_LISTENER.
+    private static final String STATE_LISTENER_IS_PARENT = "state_listener_is_parent";
+    private static final String STATE_LISTENER = "state_listener";
+
     private CourseListResponse selectedCourse;
     private CommonCallBackListner callBackListener;
 
@@ -43,6 +52,30 @@
             commonCallBackListner.onResult(AppUtils.createCommonModel(117, ResultStatus.MAINTAINCE_DIALOG_OK_CLICK, ""));
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first showing. Everything then comes from the caller.
+        if (bundle != null) {
+            this.selectedCourse = (CourseListResponse) bundle.getParcelable(STATE_COURSE);
+            // A listener that has already been set on this instance wins over the saved one.
+            if (this.callBackListener == null) {
+                this.callBackListener = findSavedListener(bundle);
+            }
+        }
+    }
+
+    private CommonCallBackListner findSavedListener(Bundle bundle) {
+        Fragment fragment;
+        if (bundle.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            fragment = getParentFragment();
+        } else {
+            // This gives null when no listener was stored.
+            fragment = getFragmentManager().getFragment(bundle, STATE_LISTENER);
+        }
+        return fragment instanceof CommonCallBackListner ? (CommonCallBackListner) fragment : null;
     }
 
     @Override
@@ -62,6 +95,8 @@
         return dialog;
     }
 
+    // After a recreation the listener is found again only if it is the parent fragment or a
+    // fragment in the same FragmentManager. Any other listener has to be set again.
     public void setCallBackListener(CommonCallBackListner commonCallBackListner) {
         this.callBackListener = commonCallBackListner;
     }
@@ -70,7 +105,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ListBinding listBinding = (ListBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_non_mem_maintenance, null, false);
         // Once onPause has cleared the arguments, this read is skipped. selectedCourse then keeps
-        // any value from an earlier creation on the same instance.
+        // any value from an earlier creation on the same instance, or the one that onCreate read
+        // from the saved state.
         if (getArguments() != null) {
             this.selectedCourse = (CourseListResponse) getArguments().getParcelable("COURSE_Model");
         }
@@ -101,8 +137,24 @@
     public void onPause() {
         super.onPause();
         if (getArguments() != null) {
+            // The course stays in selectedCourse, from where onSaveInstanceState stores it.
             getArguments().clear();
             setArguments(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_COURSE, this.selectedCourse);
+        if (this.callBackListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) this.callBackListener;
+            if (listenerFragment == getParentFragment()) {
+                bundle.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            } else if (getFragmentManager() != null && listenerFragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment accepts only fragments of its own manager.
+                getFragmentManager().putFragment(bundle, STATE_LISTENER, listenerFragment);
+            }
+        }
+    }
 }
